The render method of the aggro detonate renderer is hard to read. The scale factor 2 appears three times, and a comment's "× 2" quietly relies on it. The yaw and pitch interpolations are long expressions nested inside the rotation calls. I want this simpler to read and adjust, with rendering left exactly as it is.

Today `method_3936` scales the stack with `method_22905(2, 2, 2)`. It then rotates by two long nested expressions. Each one calls `class_3532.method_16439` for the interpolation and passes the result straight into `rotationDegrees` inside `method_22907`. The translation comment says it moves "0.125 × 2 = 0.25 units", so the factor 2 is written four times. Changing the size means finding all four spots, and missing the comment leaves a false statement behind. The two rotation lines also mix two steps, the interpolation and the rotation, in one expression. Because of that, the yaw's 90-degree offset is easy to miss inside the parentheses.

I will name the scale once as a private static final float `SCALE` beside the model field and use it in the scale call and the comment. The interpolated yaw and pitch become locals, `interpolatedYaw` and `interpolatedPitch`, and the rotation calls take those. The method already has a parameter called `yaw`, and it is unused here. So the locals need distinct names, or they would shadow it and confuse readers about which yaw is applied. I keep computing the angles from the entity rather than switching to that parameter, because switching would change behaviour. I also leave the colour arguments inline: they already have a comment, and this change is about the transform.

Nothing observable changes. `method_22905` receives 2.0f on each axis, the same as the ints 2 widened before. The interpolation is a pure call, so computing the pitch before the yaw rotation is applied makes no difference. Take previous yaw 10, current yaw 20 and tickDelta 0.5: the old lines give a rotation of 15 − 90 = −75 degrees, and the new lines give the same −75. With previous pitch 0 and current pitch 30 at tickDelta 0.5, both versions rotate 15 degrees about the second axis. The translation stays −0.125, which comes to 0.25 world units after the scale. The constructor signature and the registration through `AggroDetonateRenderer::new` are untouched.

A render test could capture the pose matrix after the transforms for fixed angles and tickDelta, and check that it is the same before and after this cleanup.

@@ -30,6 +30,11 @@
      */
     private final DetonateModel<AggroDetonateEntity> detonateModel;
 
+    /**
+     * Uniform scale applied to the model, on every axis, before it is rotated.
+     */
+    private static final float SCALE = 2.0f;
+
     public AggroDetonateRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.detonateModel = new DetonateModel<>(DetonateModel.getTexturedModelData().method_32109());
@@ -40,13 +45,15 @@
         // Every transform below is undone by the pop at the end, and without that pop everything
         // drawn afterwards would be offset too.
         matrices.method_22903();
-        matrices.method_22905(2, 2, 2);
-        // Yaw is interpolated from the previous tick's value by tickDelta. For example, a previous
-        // yaw of 10, a current yaw of 20 and a tickDelta of 0.5 give 15, which becomes -75 degrees
-        // after the 90 offset.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454()) - 90.0f));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455())));
-        // This comes after the scale and both rotations, so it moves 0.125 × 2 = 0.25 units along
+        matrices.method_22905(SCALE, SCALE, SCALE);
+        // Yaw and pitch are interpolated from the previous tick's values by tickDelta. For example, a
+        // previous yaw of 10, a current yaw of 20 and a tickDelta of 0.5 give 15, which becomes -75
+        // degrees after the 90 offset.
+        float interpolatedYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454());
+        float interpolatedPitch = class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw - 90.0f));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(interpolatedPitch));
+        // This comes after the scale and both rotations, so it moves 0.125 × SCALE = 0.25 units along
         // the rotated x axis.
         matrices.method_22904(-0.125, 0, 0);
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_42600(this.method_3931(entity)));
